When only one of an album's two names is known, the share message still uses the wording written for both, so it reads like "Hear Blue by " with nothing after it. Let configuration supply optional wordings under `albumsharetemplate_msg_nosinger` and `albumsharetemplate_msg_noalbum`. Where these are missing or empty, or where both names or neither are known, `albumsharetemplate_msg` must still be used.

An album title that happens to contain `%singername%` also gets the singer's name written into it. Names should appear exactly as they are, with tokens recognised only in the template, read left to right.

The share message for an album starts from one configured template, `albumsharetemplate_msg`. If that is null or empty, the method logs a warning and returns an empty string. Otherwise it replaces `%albumname%` with the album name, then replaces `%singername%` in the result with the singer name. Both names come from helpers that turn a missing value into an empty string, so the replacement never fails. It can still produce a poor sentence.

The poor sentence comes from using a single wording for every album. With the template "Hear %albumname% by %singername%", album "Blue" and no singer, the present lines give "Hear Blue by ", with a trailing space and a preposition that leads nowhere. The opposite case, a singer "Ann" and no album name, gives "Hear  by Ann". This text is meant for other people to read, so the gap shows.

The cause is not in the helpers. An empty string is a reasonable answer to "what is the singer called" when nobody knows. What goes wrong is that the template is chosen before anyone asks which names exist. By the time the tokens are filled, the words around them are fixed, and code cannot tell which of those words belonged to the missing name.

I considered cleaning up the finished text, for instance by trimming it or cutting a dangling word. That only works for one language and one phrasing, and the phrasing lives in configuration. I also considered marking optional parts inside the existing template with some bracket syntax. That would give new meaning to characters that an existing template may already contain literally, so a message that is fine today could change without anyone touching its configuration.

Separate optional templates avoid both problems. Whoever writes the main wording can write a whole sentence for each partial case, in the right language, and the code only has to pick. I will use `albumsharetemplate_msg_nosinger` when the album name is known and the singer is not, and `albumsharetemplate_msg_noalbum` for the reverse. With the first set to "Hear %albumname%", album "Blue" with no singer becomes "Hear Blue".

If the narrower template is null or empty, the choice falls back to `albumsharetemplate_msg`, so an installation that configures nothing new keeps its present wording. This relies on `ConfigManager` answering an unknown key with null or an empty string. That is probably so, since the present code already tests the main template for exactly those two, but it still has to be checked that it does not throw or echo the key back.

When neither name is known, I stay with the main template. That is the state before an album is set, and neither narrower wording fits it, because each one is about a name that does exist. The template above then still gives "Hear  by ". `MusicMoreManager` calls `setAlbum` right after it constructs the items, so this state should be rare in practice, and inventing a third wording for it does not seem worthwhile.

The second weakness is in how tokens are filled. Because the second replacement runs over the output of the first, an album name is scanned as though it were template text. Take an album literally titled "%singername%" with singer "Ann". After the first step the text is "Hear %singername% by %singername%", and after the second it is "Hear Ann by Ann". The title has disappeared. It is an unlikely title, but the result is plainly wrong, and the new wordings go through the same filling step, so this is the moment to settle it.

Swapping the order of the two replacements would only move the fault to singer names that contain `%albumname%`. Instead I will walk the template once from the left. At each position the walk either recognises one of the two tokens and appends the matching name, or copies a single character. Appended names go straight to the output and are never looked at again, so the example gives "Hear %singername% by Ann". `String.replaceAll` offers nothing here, since it would bring in regular expressions and their special treatment of dollar signs and backslashes in names.

For templates whose tokens stand apart, one walk gives the same text as two replacements, and every occurrence of a token is still filled. The one difference is a malformed template where two tokens share a percent sign. For "%singername%albumname%" with "Blue" and "Ann", the present lines give "%singernameBlue", because the album token is taken first. The left-to-right walk gives "Annalbumname%". Neither is useful output, and reading from the left is the easier rule to explain, so I accept that change.

Reading the names has to move ahead of the template choice, and I pass the same two values on to the filling step so that the choice and the text agree. The present check that `"%albumname%"` is not empty, and its twin for the singer token, test literals and always pass. They have no role once the tokens are constants, and the `TextUtils` import goes with them. The file comment describes a single message template, so it needs to mention the choice as well.

The warning and the empty result stay for the case where no usable template is found. One consequence needs stating: if a narrower template is configured but the main one is not, an album that matches the narrower case now gets a message where an empty string would otherwise be returned. I think that is right, because someone deliberately supplied wording for that case. It cannot happen without the new configuration.

Tests should pin the choice with all four combinations of known and unknown names, each with the narrower templates present and absent. They should confirm that "Blue" without a singer gives "Hear Blue" when the new wording is set and "Hear Blue by " when it is not. For the filling step, I want a title containing `%singername%`, a singer containing `%albumname%`, a template that repeats a token, and one with a lone percent sign that must come through untouched. A last case with no template at all should still return an empty string.

@@ -1,13 +1,13 @@
 /*
  * Supplies album-specific values to the shared share-item base: content code, name, picture and
  * description, plus message and URL templates. The templates are read from ConfigManager. The
- * message template has its album and singer tokens filled in here. A null album gives empty
- * strings everywhere, so the items still work before setAlbum is called.
+ * message template is picked by which of the album and singer names are known, and its tokens
+ * are filled in here in one pass. A null album gives empty strings everywhere, so the items
+ * still work before setAlbum is called.
  */
 package com.music.base.ui.app.share.items;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.ambp.ability.log.Logger2;
 import com.huawei.ambp.ability.utils.strings.StringUtils;
@@ -21,6 +21,16 @@
  */
 public class AlbumShareItems extends ShareItemBase {
 
+    /** message template used when no narrower one applies or is configured */
+    private static final String KEY_MSG = "albumsharetemplate_msg";
+    /** optional message template for a named album whose singer is unknown */
+    private static final String KEY_MSG_NO_SINGER = "albumsharetemplate_msg_nosinger";
+    /** optional message template for a known singer whose album name is unknown */
+    private static final String KEY_MSG_NO_ALBUM = "albumsharetemplate_msg_noalbum";
+
+    private static final String TOKEN_ALBUM_NAME = "%albumname%";
+    private static final String TOKEN_SINGER_NAME = "%singername%";
+
     public AlbumShareItems(Context context, GaEvent gaEvent) {
         super(context, gaEvent);
     }
@@ -32,7 +42,9 @@
 
     @Override
     protected String getShareMessage() {
-        String shareMsg = ConfigManager.getInstance().getString("albumsharetemplate_msg");
+        String albumName = getAlbumName();
+        String singerName = getSingerName();
+        String shareMsg = pickAlbumMessageTemplate(albumName, singerName);
         // A missing or empty template makes the share message an empty string instead of a raw
         // template.
         if (StringUtils.isEmpty(shareMsg)) {
@@ -40,19 +52,33 @@
             return "";
         }
 
-        String shareName = shareMsg;
-        // The check tests a non-empty literal, so it always passes and the token is always
-        // replaced.
-        if (!TextUtils.isEmpty("%albumname%")) {
-            shareName = shareName.replace("%albumname%", getAlbumName());
-        }
         // Example: template "Hear %albumname% by %singername%" with album "Blue" and singer "Ann"
-        // gives "Hear Blue by Ann"; String.replace changes every occurrence of a token.
-        String shareUrl = !TextUtils.isEmpty("%singername%")
-                ? shareName.replace("%singername%", getSingerName()) : shareName;
-        return shareUrl;
+        // gives "Hear Blue by Ann"; every occurrence of a token is filled in.
+        return fillAlbumTokens(shareMsg, albumName, singerName);
     }
     
+    /**
+     * picks the message template that suits the names known for the album
+     * @param albumName the album name, empty when unknown
+     * @param singerName the singer name, empty when unknown
+     * @return the template, null or empty when none is configured
+     */
+    private String pickAlbumMessageTemplate(String albumName, String singerName) {
+        boolean albumKnown = !StringUtils.isEmpty(albumName);
+        boolean singerKnown = !StringUtils.isEmpty(singerName);
+        String template = null;
+        if (albumKnown && !singerKnown) {
+            template = ConfigManager.getInstance().getString(KEY_MSG_NO_SINGER);
+        } else if (singerKnown && !albumKnown) {
+            template = ConfigManager.getInstance().getString(KEY_MSG_NO_ALBUM);
+        }
+        // The narrower templates are optional; without them the ordinary wording is used.
+        if (StringUtils.isEmpty(template)) {
+            template = ConfigManager.getInstance().getString(KEY_MSG);
+        }
+        return template;
+    }
+
     private String getAlbumName() {
         if (album == null) {
             return "";
@@ -71,6 +97,32 @@
             sharingName = "";
         }
         return sharingName;
+    }
+
+    /**
+     * fills the album and singer tokens of a template in one pass from the left
+     * @param template the message template
+     * @param albumName the text for the album token
+     * @param singerName the text for the singer token
+     * @return the finished message
+     */
+    private String fillAlbumTokens(String template, String albumName, String singerName) {
+        StringBuilder message = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            // Names go straight to the output, so a token inside a name is never filled in.
+            if (template.startsWith(TOKEN_ALBUM_NAME, pos)) {
+                message.append(albumName);
+                pos += TOKEN_ALBUM_NAME.length();
+            } else if (template.startsWith(TOKEN_SINGER_NAME, pos)) {
+                message.append(singerName);
+                pos += TOKEN_SINGER_NAME.length();
+            } else {
+                message.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return message.toString();
     }
 
     @Override
